Switching the edit toolbar from moving to erasing turns off the drawing layer, enables the image view and, outside the "main" modes, hides the delete control. Tapping "move" again brings back the border, icon and label, but the toggle itself does nothing to undo those other changes. After one round trip the user can be left with a drawing layer that ignores touches and no way to delete the item. Returning to select mode should leave these views exactly as they were before erasing started, including any that were already disabled or hidden. The "main" modes must still leave the delete control alone.

The "move" tag toggles between two modes, but its two halves are not symmetrical. On the way into erasing, the code sets `eraseImageView.isEnabled = true`, sets both `isEnabled` and `isClickable` to false on `activity.drawLayer.drawView`, and makes the view tagged "iv_delete" invisible unless `currentMode` contains "main". On the way back, it sets the container border, calls `EditActivity.vissib(container, false, eraseImageView)`, calls `setSelectMode(true, true)` and updates the icon and label. Nothing in that half gives the drawing layer its flags back, resets the image view's enabled flag or shows the delete control.

Take a `drawView` that is enabled and clickable, with "iv_delete" at `View.VISIBLE` and a `currentMode` that does not contain "main". After the first tap, the flags are false and false and the control is `View.INVISIBLE`. After the second tap, the toggle's own statements leave all three values like that. With the new code, the second tap ends with true, true and `View.VISIBLE`. If `drawView` is already disabled before the first tap, it ends disabled again, because I restore the earlier value and not a fixed one.

That second case is why I do not simply write `isEnabled = true` and `View.VISIBLE` in the select half. Such constants would be shorter, but they would switch on a drawing layer that was deliberately off, or show a delete control that was hidden for another reason. The state just before erasing is the only reliable description of how select mode looked for this item, so I record it in `captureSelectMode` and replay it later. The function returns a lambda that closes over the recorded values, and `restoreSelectMode` holds that lambda until it is needed. This keeps reading and writing the values in one function, instead of spreading four more properties over the class.

The position of the capture matters. It has to come before `eraseImageView.isEnabled = true` and before `vissib(container, true, null)`, since either can overwrite what I want to remember. It comes after `listner!!.onToggle(true)`, so a missing `listner` still throws first. The callback probably does not touch these particular views, but that has to be checked, because anything it changes would be recorded as the select state. The replay comes after both `vissib(container, false, eraseImageView)` and `setSelectMode(true, true)`, so the recorded values win. I still have to check whether `vissib` already resets some of these views. If it does, the replay only writes back the state that select mode had before.

The delete control is now needed both for recording and for hiding, so the cast and tag lookup move into `findDeleteControl`. It returns null when `currentMode` contains "main", which keeps the present exemption, and it uses `!!` otherwise, so a missing "iv_delete" remains an error and is not silently skipped. That error, like the one for a null `drawView`, now occurs at the capture, after the border changes but before the toggle sets any enabled flag or calls `vissib`. `EditActivity` passes the image view's grandparent as `container`, so the lookup could use `container`, but I keep the walk through `eraseImageView.parent.parent` so that the view searched does not change.

The listener may also meet an image view that is already erasing when the first "move" tap arrives. In that case nothing has been recorded, `restoreSelectMode` is null, and the select half behaves as it does today. I clear the property after replaying it, so an old snapshot cannot be applied a second time. Each new switch to erasing records a fresh one.

The lambda keeps the `drawView` and delete control instances that it read. If the activity replaced the drawing layer while erasing was active, the replay would address the old instance. I consider that acceptable, because that old instance is the one the toggle disabled, and a replacement was never touched by it.

A test should tap "move" twice and compare the `drawView` flags, `eraseImageView.isEnabled` and the visibility of "iv_delete" with their starting values. It should do so once with everything enabled and visible, and once with the drawing layer disabled beforehand. A third case should use a `currentMode` of "main" without any "iv_delete" view and confirm that both taps succeed. A last case should start in erase mode and confirm that the first tap changes neither the `drawView` flags nor the delete control through the replay.

@@ -24,6 +24,37 @@
         private val toolButton: ImageButton,
         private val labelView: TextView
 ) : View.OnClickListener {
+    // Puts back what the last switch to erasing changed. Null until such a switch has happened,
+    // and again once select mode has been restored.
+    private var restoreSelectMode: (() -> Unit)? = null
+
+    // Records the state that the switch to erasing is about to overwrite. The returned function
+    // writes the recorded values back, so a view that was already disabled or hidden stays so.
+    private fun captureSelectMode(): () -> Unit {
+        val drawView = activity.drawLayer.drawView!!
+        val drawEnabled = drawView.isEnabled
+        val drawClickable = drawView.isClickable
+        val imageEnabled = eraseImageView.isEnabled
+        val deleteControl = findDeleteControl()
+        val deleteVisibility = deleteControl?.visibility
+        return {
+            if (deleteControl != null && deleteVisibility != null) {
+                deleteControl.visibility = deleteVisibility
+            }
+            eraseImageView.isEnabled = imageEnabled
+            drawView.isEnabled = drawEnabled
+            drawView.isClickable = drawClickable
+        }
+    }
+
+    // The delete control is looked up two parents above the image view, so the view must sit at
+    // that nesting depth. When currentMode contains "main" the toggle leaves the control alone,
+    // and the result is null.
+    private fun findDeleteControl(): View? {
+        if (activity.currentMode.contains("main")) return null
+        return (eraseImageView.parent.parent as FrameLayout).findViewWithTag<View>("iv_delete")!!
+    }
+
     override fun onClick(v: View) {
         // A tag matching no branch does nothing.
         when (v.tag.toString()) {
@@ -41,15 +72,16 @@
                     eraseImageView.listner!!.onToggle(true)
                     if (!activity.currentMode.contains("main")) eraseImageView.background = ResourcesCompat.getDrawable(eraseImageView.resources, R.drawable.edit_text_border, null)
                     container.background = null
+                    // Must run before the enabled flags and vissib change the views.
+                    restoreSelectMode = captureSelectMode()
                     eraseImageView.isEnabled = true
                     EditActivity.vissib(container, true, null)
                     activity.drawLayer.drawView!!.apply { isEnabled = false; isClickable = false }
                     eraseImageView.setSelectMode(false, true)
                     toolButton.setImageDrawable(ResourcesCompat.getDrawable(activity.resources, R.drawable.eraser, null))
                     labelView.text = activity.getString(R.string.eraser)
-                    // The delete control is looked up two parents above the image view, so the
-                    // view must sit at that nesting depth.
-                    if (!activity.currentMode.contains("main")) (eraseImageView.parent.parent as FrameLayout).findViewWithTag<View>("iv_delete").visibility = View.INVISIBLE
+                    // Hidden only while erasing; restoreSelectMode brings it back.
+                    findDeleteControl()?.visibility = View.INVISIBLE
                 } else {
                     // Leaving select mode is turned on again here: the border goes to the
                     // container, vissib is given the image view, and the button shows the move
@@ -59,6 +91,10 @@
                     container.background = ResourcesCompat.getDrawable(activity.resources, R.drawable.edit_text_border, null)
                     EditActivity.vissib(container, false, eraseImageView)
                     eraseImageView.setSelectMode(true, true)
+                    // Runs after vissib and setSelectMode, so that the recorded state wins. There
+                    // is none if the image view was already erasing before the first tap.
+                    restoreSelectMode?.invoke()
+                    restoreSelectMode = null
                     toolButton.setImageDrawable(ResourcesCompat.getDrawable(activity.resources, R.drawable.move, null))
                     labelView.text = activity.getString(R.string.move)
                 }
